The debugger's evaluator only accepts a bare expression, yet the text people evaluate is often a whole statement copied from the source. Something like `return order.Total;` or `var total = order.Sum();` goes to the debugger exactly as typed, so the user has to trim it by hand first. We want evaluation to accept a single statement of that kind and show its value: trailing semicolons, a leading `return` or `yield return`, and a leading `var name =` should not matter. The variable is not declared. Ordinary expressions must be sent exactly as they are today, and multi-statement fragments stay unsupported.

Today `evaluate` puts its `expression` argument straight into the `EvaluateArg` list, with nothing between the user's text and the request. At the same time `isCodeFragmentEvaluationSupported` returns false, and its comment says that evaluation is limited to single expressions. Those two facts together create the gap: the evaluator expects an expression, but it does nothing when the text is an expression wrapped in a small amount of statement syntax.

That wrapping is common because people evaluate what they select in the editor or paste from it. A line of C# usually ends with a semicolon, and the interesting part is often behind `return` or `var name =`. The remote side probably answers such text with a syntax error, although I infer that from the single-expression limit and it still has to be checked. Either way, the value the user wants is fully contained in the text, so asking for manual trimming is unnecessary.

One alternative is to return true from `isCodeFragmentEvaluationSupported`. That would promise much more than I need, namely arbitrary multi-line fragments, and it would depend on the debugger process being able to run them. The request carries expressions, so I prefer to keep that contract and reduce one statement to its value before sending. The method keeps returning false, and only its comment needs to explain that a single simple statement is accepted.

I put the reduction in a function on the companion object, `extractExpression`, which takes a string and returns a string. It needs neither the session nor the frame, so a test can call it without building a debugger. I make it `internal` for that reason. The constructor is untouched, so the stack frame that creates a `DotNetEvaluator` from its session, context, itself and lifetime continues to compile and behave as before.

Trailing semicolons are the easiest part. Trimming semicolons and whitespace from the end cannot damage a valid literal, because a string or character literal containing a semicolon still ends with its quote. For example, `name + ";"` ends with a double quote and is left alone. An assignment such as `count = 5;` becomes `count = 5`, which is still an assignment expression in C#, so its meaning does not change.

For `return` I need to be careful with word boundaries and case. An identifier such as `returnValue` must survive, so the pattern refuses a letter, digit or underscore directly after the keyword. It is also case-sensitive, because `Return(x)` is an ordinary method call in C#. On the other hand, `return(x)` and `return -1` are valid statements, and both should be reduced. `yield return item;` has the same shape, so an optional `yield` before the keyword is cheap to accept.

For declarations I only recognise `var`, followed by one identifier and a single equals sign. Two identifiers in that order never start a C# expression, so the match is unambiguous. Explicitly typed declarations are tempting, but a type can contain generics, arrays and qualified names, and telling those from comparison operators needs a real parser. I leave such text without its prefix removed, so `Order order = Find(id);` only loses its semicolon. The lookahead after the equals sign rejects `==` and `=>`, which are not initialisers.

Two example inputs show the difference. With `var total = order.Sum();` the present code sends all of that text, whereas the new code sends `order.Sum()`. With `return order.Total;` the present code sends the whole statement, and the new code sends `order.Total`. In the first case the right-hand side is evaluated and displayed, but no variable named `total` comes into existence. That is a limit of this approach, and I state it in the function's comment.

Ordinary expressions must not change at all, including their surrounding whitespace. If the result equals the trimmed input, there was no statement syntax to remove, so the function returns the original string. An input such as ` order.Total ` with a space on each side is therefore still sent with both spaces. The other case that returns the original is an empty result: `return;` or a lone semicolon contains no value, and sending an empty string would probably produce a more confusing error than sending what the user typed.

The success branch also needs attention. It asserts that `expr.expression` equals `expression`, and that comparison relies on the reply carrying back the text that was requested. Once the request contains the reduced text, comparing with the original argument would trip the assertion for `return order.Total;` when assertions are enabled. I therefore keep the reduced text in a local value, `sentExpression`, and use it both in the request and in the assertion. The watch count, the source position flag and the frame id go into `EvaluateArg` as before, and the fault branch still reports the error's own message.

Some inputs stay outside the scope on purpose. A trailing line comment, as in `return total; // done`, hides the semicolon from the end trim. Removing it safely means recognising string literals that contain slashes, which again calls for a lexer. In that case the `return` prefix goes, but the inner semicolon and the comment remain in the text. Two statements in a row also keep their inner semicolon, which is consistent with fragments being unsupported.

A test should pin down `extractExpression` with a table of inputs. The reduced cases are the two statements above, `yield return item;`, `return(x)` and a declaration split over two lines. The untouched cases are `returnValue`, `Return(x)`, `name + ";"`, an expression with surrounding spaces, and `return;`. If the execution context can be faked, one further test should evaluate `return order.Total;`, check that the request holds `order.Total`, and check that a reply for that text reaches the callback without failing the assertion.

@@ -4,8 +4,9 @@
  * lookup, it sends the document's editable entity and caret offset to the solution's debugger host
  * model, then turns the resolved range and text into an ExpressionInfo through a promise. For an
  * evaluation, it sends the expression with the frame id to the execution context and reports the
- * value or error through the callback. Both reply subscriptions are tied to the shared lifetime
- * passed in at construction.
+ * value or error through the callback. A single return statement or var declaration is reduced to
+ * the expression it contains before it is sent. Both reply subscriptions are tied to the shared
+ * lifetime passed in at construction.
  */
 package com.jetbrains.rider.debugger.evaluation
 
@@ -38,6 +39,37 @@
     : XDebuggerEvaluator() {
     companion object {
         private val logger = Logger.getInstance(DotNetEvaluator::class.java)
+
+        // The lookahead keeps identifiers that only start with the keyword, such as returnValue.
+        // The match is case-sensitive because Return(x) is an ordinary method call in C#.
+        private val returnPrefix = Regex("""^(?:yield\s+)?return(?![\p{L}\p{N}_])\s*""")
+
+        // Only implicitly typed declarations are recognised. An explicit type can contain generics
+        // and arrays, which cannot be told from operators without parsing the text.
+        private val varPrefix = Regex("""^var\s+@?[\p{L}_][\p{L}\p{N}_]*\s*=(?![=>])\s*""")
+
+        /**
+         * Reduces a single statement to the expression that gives its value, so that text copied
+         * from the source can be evaluated as it is:
+         *
+         * - `order.Sum();` gives `order.Sum()`
+         * - `return order.Total;` and `yield return order.Total;` give `order.Total`
+         * - `var total = order.Sum();` gives `order.Sum()`; the variable is not declared
+         *
+         * Text without any of these parts is returned unchanged, including its whitespace.
+         */
+        internal fun extractExpression(text: String): String {
+            val trimmed = text.trim()
+            // A semicolon inside a string or character literal is always followed by the closing
+            // quote, so trimming from the end cannot cut into a literal.
+            val statement = trimmed.trimEnd { it == ';' || it.isWhitespace() }
+            val value = statement.replaceFirst(returnPrefix, "").replaceFirst(varPrefix, "")
+
+            // A statement without a value, such as "return;", is passed on as typed, so that the
+            // debugger reports an error about the user's own text.
+            if (value.isEmpty() || value == trimmed) return text
+            return value
+        }
     }
 
     override fun getExpressionInfoAtOffsetAsync(
@@ -92,13 +124,16 @@
                           expressionPosition: XSourcePosition?) {
         // Once the lifetime has ended, no request is sent and the callback is never called.
         if (lifetime.isTerminated) return
+        // Statement syntax around the expression is dropped here, because the request accepts only
+        // expressions.
+        val sentExpression = extractExpression(expression)
         // Sends the current watch count, or -1 when the session is not an XDebugSessionImpl or has
         // no session data or watches.
         val size = (session as? XDebugSessionImpl)?.sessionData?.watchExpressions?.size ?: -1
         // The last argument of EvaluateArg tells whether a source position came with the
         // expression.
         executionContext.evaluateExpressions.start(
-            EvaluateArg(frame.frameProxy.id, arrayListOf(expression), size, expressionPosition != null)
+            EvaluateArg(frame.frameProxy.id, arrayListOf(sentExpression), size, expressionPosition != null)
         ).result.advise(lifetime) { e ->
             if (e is RdTaskResult.Success) {
                 val result = e.value
@@ -107,7 +142,9 @@
                 // Exactly one expression is sent, so the first entry of the reply is taken as its
                 // result.
                 val expr = result.expressions.first()
-                assert(expr.expression == expression) { "Expression mismatch" }
+                // The reply repeats the text that was sent, which can be shorter than the text the
+                // user typed.
+                assert(expr.expression == sentExpression) { "Expression mismatch" }
                 callback.evaluated(DotNetValue(frame, expr.value, lifetime))
             } else if (e is RdTaskResult.Fault) {
                 callback.errorOccurred(e.error.message!!)
@@ -119,6 +156,8 @@
 
     /**
      * Returning false limits evaluation to single expressions, not multi-line code fragments.
+     * A single return statement or var declaration is still accepted by [evaluate], which sends
+     * only the expression inside it.
      */
     override fun isCodeFragmentEvaluationSupported(): Boolean {
         return false
